Pull-to-refresh gives no lasting sign that anything is happening. The refresh indicator is told that refreshing is over as soon as the reload has been requested, so on a slow connection the user sees the old page and cannot tell whether the pull worked.

The indicator should stay on while the page reloads and go away when a page finishes. It must not hang when there is nothing to reload or the device is offline; a pull should then end immediately, as it does today. Tapping a bottom-bar item during a refresh should not count as the end of it.

The cause is in `onRefresh`. It sets `isRefreshing` to true, calls `reload()` on the stored WebView and sets `isRefreshing` to false, all in one call. `reload()` only starts the load, as the present comment says, so the flag describes the request and not the load. All three steps run before composition can react, so `rememberSwipeRefreshState` is only ever given false.

What is needed is a signal that a page has finished, and the screen already has one. The header comment says that each finished page writes the URL, and `currentUrl` is the holder that receives the write. The bottom bar writes to the same holder through `writeCurrentUrl` when an item is tapped, though, so a write alone does not say which of the two happened. A tap starts a load, and treating it as the end of a refresh would hide the indicator just when a new page begins to load.

I therefore separate the two writers by what they are given. The bottom bar keeps `currentUrl`. The web content receives `pageUrl`, a small `MutableState<String>` that forwards reads and writes to `currentUrl` and also sets `isRefreshing` to false on every write. The accessor helpers accept any `MutableState<String>`, so `writeCurrentUrl` works on the wrapper as it is. The web content probably declares its parameter with that type too, since it shares these helpers, but that should be confirmed by compiling.

I considered polling the WebView's load progress while the flag is true. Just after `reload()` the progress can still be the value left by the previous load, so the poll could end at once, and it would need a loop for something that is already announced. Adding a refresh parameter to `writeCurrentUrl` is no better, because it would push the distinction onto every caller. Clearing the flag whenever `currentUrl` changes would bring back the confusion with bottom-bar taps.

The flag must not stay true when no finish is going to arrive. Without a stored WebView nothing is reloaded, so `onRefresh` sets the flag back to false itself, with the same two writes as today. When `isNetworkAvailable` returns false I still call `reload()`, as now, but I do not wait for the result. A failed load probably ends in a finished page as well, but I would rather not let the indicator depend on that while offline. If the connection drops in the middle of a reload, the indicator does depend on it, so that case is worth trying on a device.

Take a pull with a WebView stored and a network present. Today `isRefreshing` goes true, then false, before `onRefresh` returns. With the new code it is true when `onRefresh` returns, and it becomes false when the web content writes the finished page's URL. With no WebView stored, the values are true and then false within the call, both today and afterwards.

Some smaller points follow from the wrapper. `MutableState` also exposes its setter through `component2`, and plain delegation would hand out the setter of `currentUrl`, which leaves the refresh running. I override it so that both ways of writing behave alike. The wrapper is remembered, so the web content gets the same holder on every recomposition. A finish from a load that was already under way when the user pulled can end the indicator early; I accept that, because the write carries only a URL and cannot identify its load.

A test should pin down that a write through `pageUrl` updates `currentUrl` and clears the flag, including a write that repeats the current URL, and that a direct write to `currentUrl` leaves the flag alone. It should also check that a pull without a WebView, or without a network, leaves the flag false when `onRefresh` returns. The header comment and the comment on `reload()` describe the old behaviour or the old hand-over of the holders, so both have to change.

@@ -2,9 +2,11 @@
  * Builds the main screen around two shared state holders: the current URL and the live WebView.
  * Bottom-bar taps and each finished page write the URL, and the web content's factory stores the
  * WebView once. Composition reads the URL, decides whether back should walk the WebView history,
- * and passes both holders to the bottom bar and the web content. Pull-to-refresh and back both
- * reach the WebView through its holder, so they do nothing until a WebView exists. The accessor
- * helpers and the network check are shared with the bottom bar and the web content.
+ * and passes the holders to the bottom bar and the web content. The web content gets the URL
+ * through a wrapper that also ends a running refresh, so the refresh indicator stays until a page
+ * finishes. Pull-to-refresh and back both reach the WebView through its holder, so they do nothing
+ * until a WebView exists. The accessor helpers and the network check are shared with the bottom
+ * bar and the web content.
  */
 package com.example.bogabogaapp
 
@@ -38,7 +40,11 @@
     val currentUrl = remember { mutableStateOf("https://app.example", neverEqualPolicy()) }
     // Null until a WebView is stored; remember keeps it across recompositions.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // True from a pull-to-refresh until the web content writes the URL of a finished page.
     val isRefreshing = remember { mutableStateOf(false) }
+    // Handed to the web content only. Bottom-bar taps write currentUrl directly, because a tap
+    // starts a load rather than finishing one.
+    val pageUrl = remember { PageUrlState(currentUrl, isRefreshing) }
     val currentWebView = readWebView(webViewRef)
     // Read during composition, redone as each page finishes, so back handling is enabled only
     // when the WebView has history; otherwise the system default back runs.
@@ -58,11 +64,15 @@
       val swipeRefreshState = rememberSwipeRefreshState(
           isRefreshing = isRefreshing.value
       )
-      // reload() only starts the load, so the flag is false again as soon as this returns.
-      val onRefresh = {
+      // reload() only starts the load, so the flag stays true until pageUrl is written.
+      // Without a WebView or a network that write may never come, so the flag is cleared at once.
+      val onRefresh: () -> Unit = {
         isRefreshing.value = true
-        readWebView(webViewRef)?.reload()
-        isRefreshing.value = false
+        val webView = readWebView(webViewRef)
+        webView?.reload()
+        if (webView == null || !isNetworkAvailable(context)) {
+          isRefreshing.value = false
+        }
       }
       SwipeRefresh(
         state = swipeRefreshState,
@@ -71,7 +81,7 @@
       ) {
         // A new WebContent is built on every recomposition, while the WebView itself stays inside
         // AndroidView.
-        WebContent(context, currentUrl, webViewRef)()
+        WebContent(context, pageUrl, webViewRef)()
       }
     }
   }
@@ -89,6 +99,25 @@
   }
 
   /**
+   * The current URL as the web content sees it: reads and writes go to [currentUrl], and each
+   * write also ends a running refresh, because the web content writes the URL when a page finishes.
+   */
+  private class PageUrlState(
+    private val currentUrl: MutableState<String>,
+    private val isRefreshing: MutableState<Boolean>
+  ) : MutableState<String> by currentUrl {
+    override var value: String
+      get() = currentUrl.value
+      set(url) {
+        currentUrl.value = url
+        isRefreshing.value = false
+      }
+
+    // The delegate's own setter would leave the refresh running.
+    override fun component2(): (String) -> Unit = { value = it }
+  }
+
+  /**
    * Returns true only when an active network exists and reports the internet capability.
    * WebContent calls it on each composition.
    */
